When the stored program language is not among the available ones, the language settings tab preselects the first language in the list as if the user had chosen it. Saving the dialog, even just to change the browser, then silently overwrites the stored language. The tab should show no choice in that case and keep the stored value until the user actually picks a language.

The combo box is filled in a loop that also tries to select the entry whose language equals settings.getUserLanguage(). When nothing matches, no selection call is made at all, but that doesn't leave the box empty: a JComboBox with its default model selects the first item as soon as it is added. The comment in the loop even says so. The display is therefore wrong, and the damage follows on saving, because saveSettings writes the language of whatever index is selected and cannot tell a real choice from that automatic one.

Take available locales de and en, in that order, with fr stored. Today index 0 is selected, nothing matches, and saving replaces fr with de although the user never touched the box. With the selection set explicitly after filling, findLocaleIndex gives -1, the box shows nothing, and saving skips setUserLanguage, so fr survives. With en stored, both the present and the new code select index 1 and write en again. An empty stored value behaves like fr: today it turns into de on the first save, and afterwards it stays empty until someone chooses.

I considered remembering the initially selected index and saving only when it differs. That would keep the stored value too, but the box would still display a language that isn't the stored one, and a user who really wants that first entry could not save it without some detour, since selecting it would count as no change. Preselecting the locale from local.getLoc() has the same drawback. An empty selection is honest, and saveSettings already treats a negative index as "leave the language alone", so the condition there needs no change, only its comment, which so far gives missing locales as its example.

The lookup moves into a small private method, so the loop only adds names and the selection happens once, after all items exist. That call has to run in every case, including the unmatched one, since it is what clears the automatic selection. Where several locales share a language, the present loop lets the last match win, because each later match selects again. I keep that by searching from the end, so nobody with a matching stored language sees a different entry. With no locales at all, the method returns -1, which is a valid argument for an empty box as well.

A test should build the panel with a stored language outside the available ones, save, and check that the stored language is unchanged. A second should select an entry in that same situation and check that its language is written. A third should pin that a matching language is still preselected, with the last one winning among locales of equal language. The visible difference for users is a blank language box where the first entry used to appear; once they pick something, it saves as before.

@@ -61,14 +61,12 @@
 		locales = local.getAllAvailabelLocales();
 		jCBLanguage = new JComboBox<String>();
 		for (int i = 0; i < locales.length; i++) {
-			// Names are shown in the current program language. The last locale whose language
-			// matches the stored one becomes selected; if none matches, the first item added stays
-			// selected.
+			// Names are shown in the current program language.
 			jCBLanguage.addItem(locales[i].getDisplayName(local.getLoc()));
-			if (locales[i].getLanguage().equals(settings.getUserLanguage())) {
-				jCBLanguage.setSelectedIndex(i);
-			}
 		}
+		// The combo box selects the first item added on its own. Setting the index in every case
+		// clears that selection when the stored language is not available.
+		jCBLanguage.setSelectedIndex(findLocaleIndex(settings.getUserLanguage()));
 		panel.add(jCBLanguage, cc.xy(4, 3));
 		panel.add(UIUtils.createHelpTextArea(local.getBundleStr("settings.RestartInfo")), cc.xyw(2, 5, 4));
 
@@ -83,12 +81,30 @@
 	}
 
 	/**
-	 * Saves the language (used from the next start on) and the browser.
+	 * Searches the available locales for a language. If several locales share the language, the
+	 * last one is taken.
+	 *
+	 * @param language
+	 *            language code to look for
+	 * @return index in the locales array, or -1 if no locale has this language
+	 */
+	private int findLocaleIndex(String language) {
+		for (int i = locales.length - 1; i >= 0; i--) {
+			if (locales[i].getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the language (used from the next start on) and the browser. The stored language is kept
+	 * if none is selected.
 	 */
 	@Override
 	public void saveSettings() {
-		// An index of -1 means nothing is selected, for example when no locales are available, and
-		// the language is then left unchanged.
+		// An index of -1 means nothing is selected: the stored language is not among the available
+		// locales and the user has not chosen another one. The language is then left unchanged.
 		if (jCBLanguage.getSelectedIndex() >= 0) {
 			settings.setUserLanguage(locales[jCBLanguage.getSelectedIndex()].getLanguage());
 		}
